The message list can lose its place. If a pull-to-refresh fails while several pages are already on screen, the next load more fetches page 1 again and appends duplicates. If a refresh starts while a load more is still pending, both replies move the same page position, so a whole page can be skipped or land in the wrong spot. Users should always see a continuous list. A failed refresh must leave paging where it was, a refresh must win over anything still pending, and a load more triggered during another request should be ignored.

The paging state here is one PageBean, created as PageBean(1, 20), and every request reads and writes it. loadMessages(true) sets pageBean.page to 1 before anything is sent, and onData adds one to the same field whichever request it answers. That is sound only if requests never overlap and a refresh never fails. Nothing in loadMessages ensures either, so the cursor can stop describing the messages on screen.

The failed refresh is the simpler case and needs no unusual timing. Say three full pages are loaded: 60 messages and page at 4. A refresh sets page to 1 and then fails, so onData never runs. The messages stay, because clear happens only when a reply arrives, but page is now 1. The next load more asks for page 1 and appends those 20 messages under the 60 already there. The list shows 80 rows, the last 20 probably repeating the first 20, and the user then pages through everything a second time. With the new lines the failed refresh never touches pageBean, so the next load more asks for page 4.

The overlap is worse because it loses data. Take 40 messages with page at 3 and a load more for page 3 pending. A refresh sets page to 1. The load more reply lands first, moves page to 2 and appends its rows; the refresh reply then moves page to 3, clears the list and puts in page 1. The list holds page 1 and the next load more asks for page 3, so page 2 never appears. If the replies land the other way round, page 3 is appended directly after page 1 and page ends at 3 again.

Both faults come from the cursor changing for a request that has not succeeded yet. So I want the cursor to belong to the messages that are shown. A refresh gets a PageBean of its own, starting at page 1, and that object becomes pageBean only in onData, in the same step that clears the list. A load more keeps using pageBean and advances it when its reply is accepted. A failure of either kind then needs no repair, since nothing has moved.

I did consider keeping the single object and putting the old page back when a refresh fails. The observer overrides only onData and onFinish, and onFinish probably runs after success as well, so restoring there means remembering whether data came first. There is a second reason against it: the pending request holds a reference to the very PageBean that a refresh rewrites. If the body is serialised on the background thread, which is probable, a load more could go out asking for page 1. Separate objects remove that possibility too.

Separate cursors do not settle the overlap by themselves, because a late load more reply would still append its rows to a refreshed list. I therefore number the requests. Each one takes the next value of latestRequest and keeps it, and onData returns at once when its number is no longer the newest. In the overlap example the page 3 reply is ignored, the refresh leaves page at 2 over 20 messages, and the next load more asks for page 2. Disposing the older subscription would also work, but I would need a handle that subscribing with HttpResultObserver does not give me here, while a counter needs nothing from the network classes.

A load more during a pending request is a different matter and should not supersede anything. If a refresh is running, the page it would ask for is about to become obsolete; if another load more is running, it would ask for the same page twice and append it twice. So loadMessages(false) returns early while requestPending is true. A refresh is never held back, because the user asked for fresh data, and a second refresh simply replaces the first.

onFinish needs the same check as onData. Today it calls msgContainer.stopRefresh() for every request, so a superseded load more that finishes early would end the indicator of a refresh still under way. Only the newest request should clear requestPending and stop the view. That also covers the ignored load more: I do not call stopRefresh for it, because that could hide a running refresh, and the pending request makes the call when it ends. I clear the flag before calling stopRefresh, so that if the view asks for more straight away it is not turned down.

Two assumptions about other code remain. HttpResultObserver has to call onFinish after failures as well as successes; if some path skips it, load more stays ignored until a refresh completes, though the indicator would already be stuck in that case today. CustomRefreshView may itself prevent some overlaps, which should be checked, but the failed refresh goes wrong regardless. The flag and counter need no locking provided callbacks arrive on the main thread, which the transformer's name suggests.

One combination deserves a second look: a refresh supersedes a load more and then fails. The load more reply has been thrown away, so its rows are missing for the moment, but pageBean has not advanced past them either. The next load more asks for that page again, and no gap is left. Losing one reply is a fair price for keeping list and cursor in step.

For callers nothing moves: UserCenterFragment opens the screen through start with a context, and UserCentreTest opens it by class. Tests should pin down the requested page after each sequence: page 4 after a failed refresh over three pages, page 2 after a refresh that overtakes a load more, in both reply orders, and a single request when load more fires twice in a row. The header comment describes a shared cursor that a refresh resets, so it has to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a paged, pull-to-refresh list. msgContainer's listener calls
- * loadMessages(true) on refresh and loadMessages(false) on load more. Each successful
- * LotteryRecordApi reply is added to messages, the list the adapter was built over. pageBean.page
- * is the shared cursor: a refresh resets it to 1, each successful reply advances it by one, and a
- * reply with fewer than 20 items marks the list as having no more data.
+ * loadMessages(true) on refresh and loadMessages(false) on load more. Only the newest request
+ * counts: a refresh supersedes whatever is pending, and a load more is ignored while another
+ * request is pending. Each accepted LotteryRecordApi reply is added to messages, the list the
+ * adapter was built over. pageBean is the cursor of the messages on screen: an accepted reply
+ * advances its page by one, an accepted refresh starts it over, and a failed request leaves it
+ * alone. A reply with fewer than 20 items marks the list as having no more data.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -34,8 +36,13 @@
     // notifyDataSetChanged rather than replaced.
     private val messages = ArrayList<MsgListBean>()
     private lateinit var mAdapter: UserMessageAdapter
-    // page holds the next page to request and starts at 1.
-    private val pageBean = PageBean(1, 20)
+    // Cursor of the messages on screen. page holds the next page to request and starts at 1. It
+    // changes only when a reply is accepted.
+    private var pageBean = PageBean(1, 20)
+    // Number of the newest request. A reply to an older request is ignored.
+    private var latestRequest = 0
+    // True from the sending of a request until the newest request finishes.
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,28 +70,43 @@
 
     private fun loadMessages(refresh: Boolean) {
 
-        if(refresh){
-            // Resetting before the request makes a refresh always ask for page 1, whatever page
-            // load more had reached.
-            pageBean.page = 1
+        if(!refresh && requestPending){
+            // The pending request ends with stopRefresh, so the view is not left waiting. Sending
+            // this one would ask for a page that is already on its way, or for one that a running
+            // refresh is about to make obsolete.
+            return
         }
 
+        // A refresh always asks for page 1, but on a cursor of its own, so that pageBean still
+        // matches the messages on screen if the refresh fails. A load more goes on from pageBean.
+        val cursor = if (refresh) PageBean(1, 20) else pageBean
+        latestRequest += 1
+        val requestNumber = latestRequest
+        requestPending = true
+
         val recordService = RetrofitClient.createService(LotteryRecordApi::class.java)
-        recordService.queryUserCenterMessages(UserCenterMsgReq(pageBean))
+        recordService.queryUserCenterMessages(UserCenterMsgReq(cursor))
                 .compose(RxSchedulers.IoMainScheduler.transformer()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : HttpResultObserver<UserCenterMegResp>() {
                     override fun onData(obj: UserCenterMegResp) {
 
-                        // The page advances only in onData, so after a failed request the next
-                        // request asks for the same page. Example: a refresh fetches page 1 and
-                        // leaves page at 2; the next load more fetches page 2 and leaves page at
-                        // 3.
-                        pageBean.page += 1
+                        if (requestNumber != latestRequest) {
+                            // A refresh has been sent since, so this page belongs to a list that
+                            // is due to be replaced.
+                            return
+                        }
+
+                        // The page advances only here, so a failed request leaves the cursor where
+                        // it was. Example: a refresh fetches page 1 and leaves page at 2; the next
+                        // load more fetches page 2 and leaves page at 3.
+                        cursor.page += 1
 
                         if(refresh){
                             // The list is cleared only when the reply arrives, so the old messages
-                            // stay visible while a refresh is pending.
+                            // stay visible while a refresh is pending. The cursor is replaced in
+                            // the same step, so that it always belongs to the list shown.
                             messages.clear()
+                            pageBean = cursor
                         }
 
                         messages.addAll(obj.msgList)
@@ -98,7 +120,11 @@
                     }
 
                     override fun onFinish() {
-                        msgContainer.stopRefresh()
+                        // A superseded request leaves the view to the refresh that replaced it.
+                        if (requestNumber == latestRequest) {
+                            requestPending = false
+                            msgContainer.stopRefresh()
+                        }
                     }
                 })
     }
